Picking a chart style on the style settings screen is handled separately from showing one that is already stored. Each button carries its own copy of the enable and uncheck steps, the click handler swaps the preview image itself, and the drawing routine spells all of it out again for every style. A slip in any copy leaves buttons, image and stored choice disagreeing. Whichever way a choice is recorded, all three should end up in step, from one description of how a style looks. Ordinary clicks must look the same as today, and an unknown stored style must still change nothing.

The look of a selected chart style is described twice in this class. One description is spread over the click path: three listeners handle the buttons and onChartStyleClicked handles the image. The other is updateChartStyleViews, which takes a settings object and draws buttons and image together. Both aim at the same picture, namely that the chosen button is checked and disabled, the other two are unchecked and enabled, and the matching drawable is shown.

The click path is also split inside itself. A listener adjusts the enabled states and unchecks the neighbours, then hands over to onChartStyleClicked, which checks the group, sets the image and writes chartStyle into savedSettings. The handler is public and takes any view, yet on its own it never touches the enabled states. Its result is complete only when one of those three listeners has run first.

That is the actual weakness, beyond the repetition. If the handler is given the third button directly, it shows chart_style_3 and stores 2, but a previously selected first button stays disabled and the third stays enabled. I have no evidence that anything does this today, and callers elsewhere still have to be checked, but the gap follows from the code as it stands.

The cure is to let the stored value drive the picture. Once onChartStyleClicked has written the new chartStyle into savedSettings, it can call updateChartStyleViews with that same object. Everything the listeners and the image lines do by hand then follows from one number. The three listener bodies shrink to the same single call, so one shared listener can serve all three buttons.

Take a click on chart_style2 while chartStyle is 0. At present the listener enables the first and third buttons, disables the second and unchecks the first and third; the handler then checks the group, shows chart_style_2 and stores 1. Afterwards the handler checks the group, stores 1 and redraws: the image at index 1 is chart_style_2, the second button becomes checked and disabled, and the others become unchecked and enabled. The end state is identical.

The order inside that click does shift. Today the neighbours are unchecked before check is called on the parent group, and afterwards that happens once check has returned. The comment above the listeners says ChartToggleListener leaves only the matching button checked during check, so the two steps agree whichever comes first. All of it runs within one click callback on the main thread, so no intermediate state gets painted.

One small addition is that the redraw also sets the clicked button to checked, which the listeners never do explicitly. A toggle button flips its own state before its click listener runs, so in the normal case this is a repeat of the current state, and the platform ignores a setChecked call that changes nothing. Should the button somehow have been checked and enabled beforehand, the click would flip it off, and the redraw puts it back to the state that matches the stored choice.

Within updateChartStyleViews the three cases differ only in which button is the selected one and which drawable goes with it. I replace them with a short array of drawables in chartStyle order and three calls to a small private helper that takes a button and whether it is selected. The helper checks the button when selected and enables it when not. The reason for disabling the selected button, which today sits as a comment in the first listener, belongs on that helper, because that is where the rule now lives.

Values outside the known range need care. The present switch has no default, so a chartStyle of 5 or -1 leaves buttons and image alone. An array lookup with either would throw, and calling the helper with no match would uncheck all three buttons. I therefore test the range first and return before anything is touched. With 5 the old lines match no case and the new lines leave at the guard, so both change nothing.

I consider keeping the switch and merely calling updateChartStyleViews from the handler. That would close the gap, but the method would still list six button calls in each of its three cases, and that is where a slip is easiest to make. Going the other way, with the drawing routine calling the click handler, would be wrong: drawing settings must not write to savedSettings or alter the title.

The theme buttons follow a similar pattern, and it is tempting to sweep them in. I leave them alone. A theme choice also loads a theme as a live preview, so its redraw has side effects that a chart redraw lacks, and joining the two would need its own thought about when the theme is applied. The helper takes a plain StreamingToggleButton, so it does not stand in the way of that later.

The handler's switch on view ids stays, because it is what turns a button into a number; only the image lines leave it. For a view whose id matches none of the three, the switch stores nothing, as now, and the redraw simply shows whatever savedSettings already holds. The title check still comes last, under the same active condition, so the comparison sees the same stored value as today. The comment above the handler should say that buttons and image are redrawn from the stored choice, since swapping the image is no longer all it does.

No name that other classes might use goes away: onChartStyleClicked and updateChartStyleViews keep their signatures, and the helper is private. What a direct caller of the handler can notice is that the enabled and checked states now follow the choice, which is the wanted outcome. StyleFragment is created elsewhere through its no-argument constructor, and that is unaffected. I read chartStyle into an int, which is probably its declared type, given that it is used in a switch and assigned small literals.

A test should click each of the three buttons in turn and pin the stored chartStyle, the drawable, and the checked and enabled state of all three buttons, including a return to the first button after the third. A second case should call onChartStyleClicked directly with the third button while the first is selected, expecting 2 to be stored and only the third button to be disabled; the present code fails that one. A third should pass settings with chartStyle 5 and then -1 to updateChartStyleViews and check that neither the buttons nor the image move.

@@ -181,44 +181,17 @@
 		// button checked.
 		chartStyleGroup.setOnCheckedChangeListener(new ChartToggleListener());
 		
-		chartStyle1Button.setOnClickListener(new View.OnClickListener() {
+		// onChartStyleClicked stores the choice and redraws all chart buttons from it, so one
+		// listener serves the three of them.
+		View.OnClickListener chartStyleListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The selected button is disabled so it cannot be clicked again and toggled off,
-				// and the others are re-enabled and unchecked; each chart and theme button follows
-				// this pattern.
-				chartStyle1Button.setEnabled(false);
-				chartStyle2Button.setEnabled(true);
-				chartStyle3Button.setEnabled(true);
-				chartStyle2Button.setChecked(false);
-				chartStyle3Button.setChecked(false);
 				onChartStyleClicked(v);
 			}
-		});
-		
-		chartStyle2Button.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				chartStyle1Button.setEnabled(true);
-				chartStyle2Button.setEnabled(false);
-				chartStyle3Button.setEnabled(true);
-				chartStyle1Button.setChecked(false);
-				chartStyle3Button.setChecked(false);
-				onChartStyleClicked(v);
-			}
-		});
-		
-		chartStyle3Button.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				chartStyle1Button.setEnabled(true);
-				chartStyle2Button.setEnabled(true);
-				chartStyle3Button.setEnabled(false);
-				chartStyle1Button.setChecked(false);
-				chartStyle2Button.setChecked(false);
-				onChartStyleClicked(v);
-			}
-		});
+		};
+		chartStyle1Button.setOnClickListener(chartStyleListener);
+		chartStyle2Button.setOnClickListener(chartStyleListener);
+		chartStyle3Button.setOnClickListener(chartStyleListener);
 	
 		// Theme customization is only shown when enabled for the member
 		ThemeManager.getInstance().getClass();
@@ -339,28 +312,27 @@
 	}
 	
 	/**
-	 * Same flow for chart buttons: chart_style1, 2 and 3 store chartStyle 0, 1 and 2 and swap the
-	 * preview image, but no theme is loaded.
+	 * Same flow for chart buttons: chart_style1, 2 and 3 store chartStyle 0, 1 and 2, then the
+	 * buttons and the preview image are redrawn from savedSettings, but no theme is loaded.
 	 */
 	public final void onChartStyleClicked(View v){
 		((RadioGroup) v.getParent()).check(v.getId());
 		
 		switch(v.getId()){
 			case R.id.chart_style1:
-				chartStyleImage.setImageResource(R.drawable.chart_style_1);
 				savedSettings.localSettingValue.chartStyle = 0;
 				break;
 
 			case R.id.chart_style2:
-				chartStyleImage.setImageResource(R.drawable.chart_style_2);
 				savedSettings.localSettingValue.chartStyle = 1;
 				break;
 				
 			case R.id.chart_style3:
-				chartStyleImage.setImageResource(R.drawable.chart_style_3);
 				savedSettings.localSettingValue.chartStyle = 2;
 				break;
 		}
+		// Drawn from the stored choice, so buttons, image and savedSettings stay in step
+		updateChartStyleViews(savedSettings);
 		if(active){
 			setTitleChanged(!savedSettings.isSameSettings(editedSettings));	
 		}
@@ -405,38 +377,26 @@
 	 * matching image; e.g. chartStyle 1 checks chart_style2 and shows chart_style_2.
 	 */
 	public final void updateChartStyleViews(com.brabetix.streaming.storage.SettingManager sm){
-		 switch(sm.localSettingValue.chartStyle) {
-
-			case 0:
-				chartStyle1Button.setChecked(true);
-			   	chartStyle2Button.setChecked(false);
-			   	chartStyle3Button.setChecked(false);
-			   	chartStyle1Button.setEnabled(false);	
-			   	chartStyle2Button.setEnabled(true);
-			   	chartStyle3Button.setEnabled(true);
-			   	chartStyleImage.setImageResource(R.drawable.chart_style_1);
-			   	break;
-			   	
-			case 1:
-				chartStyle1Button.setChecked(false);
-				chartStyle2Button.setChecked(true);
-				chartStyle3Button.setChecked(false);
-				chartStyle1Button.setEnabled(true);	
-				chartStyle2Button.setEnabled(false);
-				chartStyle3Button.setEnabled(true);
-				chartStyleImage.setImageResource(R.drawable.chart_style_2);
-				break;
-			
-			case 2:
-				chartStyle1Button.setChecked(false);
-				chartStyle2Button.setChecked(false);
-				chartStyle3Button.setChecked(true);
-				chartStyle1Button.setEnabled(true);	
-				chartStyle2Button.setEnabled(true);
-				chartStyle3Button.setEnabled(false);
-				chartStyleImage.setImageResource(R.drawable.chart_style_3);
-				break;
-			}
+		// Preview images in chartStyle order
+		int[] images = { R.drawable.chart_style_1, R.drawable.chart_style_2, R.drawable.chart_style_3 };
+		int chartStyle = sm.localSettingValue.chartStyle;
+		if(chartStyle < 0 || chartStyle >= images.length){
+			// An unknown style leaves the buttons and the image as they are
+			return;
+		}
+		chartStyleImage.setImageResource(images[chartStyle]);
+		showSelected(chartStyle1Button, chartStyle == 0);
+		showSelected(chartStyle2Button, chartStyle == 1);
+		showSelected(chartStyle3Button, chartStyle == 2);
+	}
+
+	/**
+	 * Draws one button of a toggle group. The selected button is disabled so it cannot be clicked
+	 * again and toggled off; any other button is unchecked and enabled.
+	 */
+	private static void showSelected(StreamingToggleButton button, boolean selected){
+		button.setChecked(selected);
+		button.setEnabled(!selected);
 	}
 	
 	/**
